A click on a row of the service activities list reports only the row's text, and the report is the same whether the click selected the row or cleared it. A screen therefore cannot tell that nothing is chosen any more, and it has no way to ask the list. Let a screen receive the row's position and its new state with each click, and let it read the current selection, including "none", at any time. The existing text callback must keep working as it does. It should become optional, so a click with no callback set only changes the selection.

The click handler treats a row as a toggle. If the row's check box is checked, the click deselects it and no row is selected; otherwise the click selects that row alone. Both branches then run into the same ending: the list is redrawn and popDismiss.dissmiss receives name.getText().toString(). The text is the only thing that leaves the adapter, and it is identical for two opposite outcomes.

Take a row at position 1 with the text "Repair" that is not selected. The first click selects it and the callback gets "Repair". The second click deselects it and the callback gets "Repair" again. A screen that filters or submits by that string still believes "Repair" is chosen, while the list shows no check at all. The screen could count clicks, but notifyStatus also moves the selection without a click, so its private copy would have to follow every route by which the selection can change.

The cause is the shape of the PopDismiss interface, which has one String parameter and nothing for state. The adapter does know the answer at the moment of the click, since it branches on it. It simply drops that knowledge before the report. So the need is to carry the answer out, not to compute anything new.

The obvious shortcut is to widen dissmiss with a position and a flag. I reject that, because ServiceTrainingActivity implements PopDismiss with the one-argument method and would stop compiling. Passing null or an empty string to dissmiss on a deselection is no better: the screen gets the row's text today in that case, and may well depend on it. A second interface, OnSelectionChange, leaves the old contract alone and lets each screen choose what it wants.

Another way is to forbid deselection, so that the text always means "selected". That changes what the user can do with the list, and clearing the choice looks deliberate, since the handler has its own branch and comment for it. I would rather report the cleared state honestly than remove it.

The new callback gets the position, the text and a boolean that is true when the click selected the row. The position earns its place because texts need not be unique: if rows 2 and 4 both say "Other", the string alone cannot separate them. For the "Repair" row above, the first click now gives selectionChanged(1, "Repair", true) and the second gives selectionChanged(1, "Repair", false), while dissmiss still receives "Repair" both times.

The boolean has to be taken before either branch runs, because both branches call setChecked on the same check box. Reading isChecked at the end would work too, but it would describe the state after the change, next to a condition that describes the state before it. Storing wasSelected once, branching on it and reporting its negation keeps the two tied together, and the branch condition itself is unchanged in meaning.

A callback covers clicks only, so a screen that opens a confirm step later still needs to ask. getSelectedPosition walks the rows of the data list and looks each one up in sparseArray, the map the rows are drawn from, so it reflects clicks and notifyStatus without a second field that could drift. After the first "Repair" click it returns 1, and after the second it returns NO_SELECTION, which is -1 and cannot collide with a row. getSelectedText builds on it and returns "Repair" and then null.

The lookup compares with Boolean.TRUE.equals instead of casting the entry to boolean. If the list has grown and a row has no entry yet, the map gives null, and a cast would throw from what should be a harmless question. A missing entry counts as not selected. Bounding the loop by dataList.size() also means that a leftover entry beyond the end of a shortened list is never returned, so getSelectedText always indexes a real row.

Today the handler calls dissmiss with no check, and its comment says setPopDismiss must come first. With two callbacks that rule would force a screen that only wants the richer one to supply an empty PopDismiss, so each callback is called only if it is set. The visible consequence is that a click with neither set no longer ends in a NullPointerException; it updates and redraws the list and stops there. That is reasonable now that the selection can be read directly, and the comment has to say so.

Order matters slightly when both are set. PopDismiss stays first, right after notifyDataSetChanged, so its timing relative to the redraw is as before. The arguments of the second call are fixed by the click, so they stay correct even if the first callback moves the selection with notifyStatus. In that unusual case getSelectedPosition answers with the later state, which is the right answer for a question about now.

I keep notifyStatus silent towards the new callback. The caller that invokes it already knows the position it passes, and ServiceTrainingActivity calls it with fixed positions from 0 to 3. Reporting those calls could also send a screen round in a loop if it answers a selection by setting one. The interface comment states that only clicks are reported, and the header comment mentions both new ways to learn the state.

A test should click an unselected row and then click it again, and pin the flag as true and then false, with getSelectedPosition giving the row and then NO_SELECTION. It should check that dissmiss receives the same text on both clicks, that notifyStatus(2) on a list of at least three rows makes getSelectedPosition return 2 without calling back, and that a position outside the list gives NO_SELECTION and a null text. A click with only one callback set, and one with none, should both finish normally.

@@ -1,7 +1,9 @@
 /*
  * Shows a single-choice list of text options in a list view and tracks the selected row in a
  * SparseArray that maps positions to booleans. Rows are drawn from that map. A row click updates
- * the map, redraws the list and reports the row's text through the PopDismiss callback.
+ * the map, redraws the list and reports the row's text through the PopDismiss callback. A caller
+ * that must tell a selection from a deselection can set an OnSelectionChange callback, which also
+ * gets the position and the new state, or can read the current selection from the adapter.
  * notifyStatus lets the caller move the selection to a given position without a click.
  */
 package com.valvolio.yingchuang.adapter;
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public class ServiceActivitiesAdapter extends MyBaseAdapter {
+
+    /**
+     * Returned by getSelectedPosition when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
 
     /**
      * Keys are row positions and values tell whether that row is selected; after every update in
@@ -61,6 +68,31 @@
         }
     }
 
+    /**
+     * Returns the position of the selected row, or NO_SELECTION when no row is selected. The
+     * answer comes from the map that the rows are drawn from, so it reflects clicks and
+     * notifyStatus alike. A row without an entry counts as not selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (Boolean.TRUE.equals(sparseArray.get(i))) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the text of the selected row, or null when no row is selected.
+     */
+    public String getSelectedText() {
+        int selectedPosition = getSelectedPosition();
+        if (selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return (String) dataList.get(selectedPosition);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -90,7 +122,8 @@
 
                 // Clicking the selected row deselects it and leaves no row selected. Clicking any
                 // other row clears every entry and selects only that row.
-                if (checkBox.isChecked()) {
+                boolean wasSelected = checkBox.isChecked();
+                if (wasSelected) {
                     //更改数据源
                     sparseArray.put(position, false);
                     checkBox.setChecked(false);
@@ -103,12 +136,18 @@
                     checkBox.setChecked(true);
                 }
                 // Redraws all rows so the row that was selected before loses its check and its
-                // color. The callback then receives the row's text whether the row was just
-                // selected or just deselected, so setPopDismiss must have been called before the
-                // first click.
+                // color. The PopDismiss callback then receives the row's text whether the row was
+                // just selected or just deselected. The OnSelectionChange callback is also told
+                // which of the two happened. Either callback may be left unset.
                 notifyDataSetChanged();
                 //调用回调接口
-                popDismiss.dissmiss(name.getText().toString());
+                String text = name.getText().toString();
+                if (popDismiss != null) {
+                    popDismiss.dissmiss(text);
+                }
+                if (onSelectionChange != null) {
+                    onSelectionChange.selectionChanged(position, text, !wasSelected);
+                }
             }
         });
 
@@ -125,6 +164,28 @@
         this.popDismiss = popDismiss;
     }
 
+    private OnSelectionChange onSelectionChange;
+
+    /**
+     * Reports every row click together with its outcome. Only clicks are reported; a selection
+     * moved by notifyStatus is not, because the caller already knows about it.
+     */
+    public interface OnSelectionChange {
+        /**
+         * selected is true when the click selected the row at position, and false when the click
+         * deselected it and left no row selected.
+         */
+        void selectionChanged(int position, String text, boolean selected);
+    }
+
+    /**
+     * Can be used next to setPopDismiss or instead of it. When both are set, PopDismiss is
+     * called first.
+     */
+    public void setOnSelectionChange(OnSelectionChange onSelectionChange) {
+        this.onSelectionChange = onSelectionChange;
+    }
+
     class ViewHolder {
         @Bind(R.id.imageSelect)
         CheckBox imageSelect;
